The rules for what the media session displays are written out again in every status update. The "TG" title with its callsign fallback is spelled out for connecting, receiving and transmitting, the idle text exists twice, and each branch must remember to send both metadata and playback state. A change to the display can easily miss one of these copies. Please tidy this so that each rule is stated once and metadata and playback state are always sent together. Titles, artist texts, playback states, their order and the public methods must stay as they are.

The session shows one of a few statuses: idle, connected, receiving, transmitting or monitoring. Each status consists of a title, an artist text and a playback state. Today updateConnectionStatus, updateRXStatus and updateTXStatus each assemble all three by hand, and initialize assembles the idle status once more for a new session. The logic that really differs between the branches is small, but it sits inside lines that are nearly identical.

The clearest repetition is the title. The rule is that a non-empty talkgroup gives "TG " plus the talkgroup, and otherwise the callsign is used. It is written five times: once in updateConnectionStatus against the parameters, twice in updateRXStatus and once in each branch of updateTXStatus against the fields. Nothing ties these copies together, so a new title format applied to four of them could make the title change whenever a transmission starts or ends.

The second repetition is the pair of calls to updateMetadata and updatePlaybackState. Every branch that shows something calls both, in that order, and every branch except the disconnected one passes STATE_PLAYING. The pairing matters because buildPlaybackState chooses the custom PTT action from isConnected and isTransmitting. A future branch that updated only the metadata could show a new artist text beside an outdated PTT button, and the present helpers do nothing to prevent that.

The idle status is the third case. The texts "Idle" and "Not connected" together with STATE_STOPPED appear in initialize and again in the disconnected branch. Both describe the same situation, so they should come from one place. The two sites do differ in one respect: initialize works on the session inside its apply block, before the result has been assigned to mediaSession, while the disconnected branch goes through the field.

That difference decides the shape of the solution. A plain helper that reads mediaSession would do nothing when called inside the apply block, because the field is still null there, and the new session would start without any metadata. I therefore make publishStatus and publishIdleStatus private extension functions on MediaSessionCompat. Inside apply the session is the implicit receiver, and elsewhere the call is written with mediaSession?. in front, so both sites share the same code.

On top of that I add publishActiveStatus, which takes only the artist text. It combines connectionTitle with STATE_PLAYING, because that is what all five non-idle branches have in common. Each of those branches is then reduced to the one thing it decides, namely the artist. The private two-argument updateMetadata and updatePlaybackState have no remaining purpose after this, so they give way to the new helpers.

I considered going further and deriving the whole display from isConnected, isReceiving and isTransmitting in a single function. That looks attractive, but the branches are not pure functions of those flags. updateRXStatus needs the talker name, which is not stored, and a fresh connection shows the callsign or "Connected" where a finished reception shows "Monitoring". Merging them would alter what the user sees, so the conditions stay in their methods and only the assembly is shared.

One detail needs care in updateConnectionStatus, since its title currently comes from the parameters and connectionTitle reads currentTalkgroup and currentCallsign. Both fields are assigned from those parameters at the top of the method, before anything is published, so a single call yields the same title. That makes the assignment order matter for one more reason. The existing comment there names updatePlaybackState and mentions only the flags, so I reword it to cover the title as well.

Take a connection with callsign "CALL1" and talkgroup "91". The present lines compute the title "TG 91" and the artist "CALL1", then send the metadata and STATE_PLAYING. With the new lines the method passes "CALL1" to publishActiveStatus, connectionTitle returns "TG 91" from the field that was just set, and the same two values go out in the same order. With an empty talkgroup, both versions give the title "CALL1" and the artist "Connected".

Now let a talker "CALL2" come in on talkgroup "91" while nothing is being transmitted. Both versions give the title "TG 91" and the artist "RX: CALL2". If the reception ends while the app is still connected, both fall to the second branch and show "Monitoring" under the same title. If a transmission ends while isReceiving is still true, updateTXStatus shows "Receiving..." before and after, because that choice remains in the method as the argument.

The case without a session also has to hold. The present helpers use mediaSession?. so a status update simply does nothing when the field is null. publishActiveStatus keeps the safe call, and so does the disconnected branch. The comment explaining that updates before initialize() are not shown later moves to publishActiveStatus, where it is still accurate. The fields are assigned as before in that case, so later calls see the same state.

There is a small difference in how the field is read. Today mediaSession is read once for the metadata and again for the playback state, whereas the new code reads it once and uses that session for both. This could matter only if another thread set the field to null between the two calls. In the same way, overlapping calls to updateConnectionStatus could now take the title from the newer call's fields. I regard both as negligible, since updates most likely arrive on one thread, though that is worth checking.

For callers nothing changes in form. RadioViewModel goes through the three-argument updateMetadata, and RenmeDorMediaBrowserService calls updateConnectionStatus and updateTXStatus from its collectors; those signatures stay the same. Removing the private two-argument updateMetadata also ends an awkward overload, where one name meant callsign and talkgroup in the public method but title and artist in the private one.

A test should pin down the published values and not the helpers. After initialize, the session should carry "Idle", "Not connected" and STATE_STOPPED, which guards against the null field problem inside apply. Further cases should connect with and without a talkgroup, receive with and without a talker name, and end a transmission both while receiving and while not. Each should check title, artist and playback state together, and a final disconnect should bring back the idle values.

@@ -191,11 +191,8 @@
                 }
             }, Handler())
 
-            // Set initial metadata
-            setMetadata(buildMetadata("Idle", "Not connected"))
-
-            // Set initial playback state
-            setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_STOPPED))
+            // Set initial metadata and playback state
+            publishIdleStatus()
 
             // Make session active
             isActive = true
@@ -208,25 +205,21 @@
      * Update connection status
      */
     fun updateConnectionStatus(isConnected: Boolean, callsign: String = "", talkgroup: String = "") {
-        // The state fields must be set before updatePlaybackState, because buildPlaybackState
-        // reads isConnected and isTransmitting to pick the custom PTT action.
+        // The state fields must be set before the status is published: connectionTitle reads the
+        // callsign and talkgroup, and buildPlaybackState reads isConnected and isTransmitting to
+        // pick the custom PTT action.
         this.isConnected = isConnected
         currentCallsign = callsign
         currentTalkgroup = talkgroup
 
         if (isConnected) {
             // Show connected state
-            val title = if (talkgroup.isNotEmpty()) "TG $talkgroup" else callsign
-            val artist = if (talkgroup.isNotEmpty()) callsign else "Connected"
-
-            updateMetadata(title, artist)
-            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
+            publishActiveStatus(if (talkgroup.isNotEmpty()) callsign else "Connected")
 
             AppLogger.d("MediaSessionManager: Status updated - Connected: $callsign @ TG $talkgroup")
         } else {
             // Show disconnected state
-            updateMetadata("Idle", "Not connected")
-            updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
+            mediaSession?.publishIdleStatus()
 
             AppLogger.d("MediaSessionManager: Status updated - Disconnected")
         }
@@ -247,16 +240,10 @@
 
         // RX display never overrides TX. When neither connected nor receiving, nothing is updated.
         if (isReceiving && !isTransmitting) {
-            val title = if (currentTalkgroup.isNotEmpty()) "TG $currentTalkgroup" else currentCallsign
-            val artist = if (talker.isNotEmpty()) "RX: $talker" else "Receiving..."
-
-            updateMetadata(title, artist)
-            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
+            publishActiveStatus(if (talker.isNotEmpty()) "RX: $talker" else "Receiving...")
         } else if (isConnected && !isTransmitting) {
             // Return to connected state
-            val title = if (currentTalkgroup.isNotEmpty()) "TG $currentTalkgroup" else currentCallsign
-            updateMetadata(title, "Monitoring")
-            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
+            publishActiveStatus("Monitoring")
         }
     }
 
@@ -269,20 +256,12 @@
         this.isTransmitting = isTransmitting
 
         if (isTransmitting) {
-            val title = if (currentTalkgroup.isNotEmpty()) "TG $currentTalkgroup" else currentCallsign
-            val artist = "Transmitting..."
-
-            updateMetadata(title, artist)
-            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
+            publishActiveStatus("Transmitting...")
         } else if (isConnected) {
             // Return to connected/receiving state
-            val title = if (currentTalkgroup.isNotEmpty()) "TG $currentTalkgroup" else currentCallsign
             // After TX ends, the artist shows whether RX is still active, so an RX that started
             // during TX is not lost from the display.
-            val artist = if (isReceiving) "Receiving..." else "Monitoring"
-
-            updateMetadata(title, artist)
-            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
+            publishActiveStatus(if (isReceiving) "Receiving..." else "Monitoring")
         }
     }
 
@@ -514,18 +493,35 @@
     }
 
     /**
-     * Update metadata helper
-     */
-    private fun updateMetadata(title: String, artist: String) {
+     * Title for the current connection: the talkgroup if there is one, otherwise the callsign
+     */
+    private fun connectionTitle(): String {
+        return if (currentTalkgroup.isNotEmpty()) "TG $currentTalkgroup" else currentCallsign
+    }
+
+    /**
+     * Publish a connected, receiving or transmitting status
+     * These statuses differ only in the artist text
+     */
+    private fun publishActiveStatus(artist: String) {
         // This does nothing when no session exists, so status updates before initialize() are not
         // shown later.
-        mediaSession?.setMetadata(buildMetadata(title, artist))
-    }
-
-    /**
-     * Update playback state helper
-     */
-    private fun updatePlaybackState(state: Int) {
-        mediaSession?.setPlaybackState(buildPlaybackState(state))
+        mediaSession?.publishStatus(connectionTitle(), artist, PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    /**
+     * Publish the idle status, used for a new session and after a disconnect
+     */
+    private fun MediaSessionCompat.publishIdleStatus() {
+        // This is an extension because initialize() needs it before mediaSession is assigned.
+        publishStatus("Idle", "Not connected", PlaybackStateCompat.STATE_STOPPED)
+    }
+
+    /**
+     * Publish metadata and playback state together, so the PTT action always matches the text
+     */
+    private fun MediaSessionCompat.publishStatus(title: String, artist: String, state: Int) {
+        setMetadata(buildMetadata(title, artist))
+        setPlaybackState(buildPlaybackState(state))
     }
 }
